The song list for an artist, album or playlist has a search box at the top, but typing in it does nothing. The list always shows every song, so finding one track in a long playlist means scrolling.

Typing should narrow the visible rows to songs whose title, artist or album contains the text, ignoring case. Tapping, long-pressing, deleting and removing a narrowed row must still act on the right song. Playing should still queue the whole list, starting from the chosen song. When a search is typed, the back key should clear it first instead of leaving the screen.

The activity looks up `searchText` in `onCreate` and then never uses it again. Nothing listens for typing, and the adapter always wraps `songsListData`. The box is on screen but has no effect. The rest of the class depends on one invariant: a row number handed to a listener is a position in `songsListData`. That same number is a position in `indexes`. The click handler returns `pos` as "songIndex" after making `indexes` the service's queue. The dialog's delete and remove cases call `songsListData.get(pos)` and `indexes.remove(pos)`. Any search I add has to keep that invariant intact.

The obvious shortcut would be to filter `songsListData` and `indexes` themselves. I rule that out for two reasons. First, `indexes` becomes `MusicService.indexes` by reference, so shrinking it would shrink a live queue. Second, clearing the search would then need a full rebuild from `MainActivity.songsList` and the playlist cursor. Instead I keep `songsListData` and `indexes` exactly as built and add a view layer on top. `shownData` holds the rows on screen, and the parallel `shownRows` holds each row's position in `songsListData`. The adapter is given `shownData`. Every place that receives a row from the ListView maps it through `shownRows` first.

Matching needs a title. The only `Item` accessors this class already uses are `getId`, `getArtist`, `getAlbum` and `getUri`. Rather than lean on an accessor I have not seen used, I read titles straight from the media store. One query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with `_ID` and `TITLE` fills a `HashMap<Integer, String>` of lower-case titles. That is the same resolver and query style the playlist branch already uses.

Keying by the int id is sound. `getId()` is already passed into the `int audioId` parameter of `removeFromAudioPlaylist` and compared to `cursor.getInt`. Reading the titles once keeps each keystroke from running a query. Songs the media store has no title for can still match by artist or album.

`applyFilter` trims and lower-cases the search text and clears both view lists. It then walks `songsListData` in order, keeping the entries where the query is empty or `matches` returns true. Finally it sets a new `MyAdapter` over `shownData`. Creating a new adapter follows what the dialog cases already do "so that the list redraws". I don't know whether `MyAdapter` supports change notification, so I stay with the pattern the file already trusts.

`matches` checks the title map, then the artist, then the album, each with a null guard. An item's artist or album can plausibly be null, and the title map only holds non-null titles. Because the rows are rebuilt in `songsListData` order, the list keeps its artist, album or playlist-cursor order under any search.

In `onCreate`, the local `ListView lv` becomes a field so `applyFilter` can reach it. The three adapter lines become: assign `lv`, `loadTitles()`, then `applyFilter()`. With an empty box, that first call shows every entry, exactly as today. A `TextWatcher` on `searchText` calls `applyFilter` in `afterTextChanged`. I register it only after `lv` is set, so a text change can never reach a null list view.

The click handler is where the mapping matters most. I read `shownRows.get(pos)` into an `int` before calling `putExtra`. Passing the `Integer` directly would bind to the `Serializable` overload rather than the `int` one. The receiving side presumably reads an int extra, and would then silently get its default. The long-press handler passes the mapped row to `showDialog`. As a result, `showDialog` keeps its documented meaning that `pos` is a row of `songsListData`. Its play case already returns that position, so only its comment needs sharpening.

In the delete case, the existing removal of the song stays as it is. I replace the hand-built second adapter and local `ListView` with `applyFilter()`. The same goes for the playlist-removal case, after its `indexes.remove(pos)`. Rebuilding through the filter matters because positions after the removed entry shift down by one. A stale `shownRows` would then point one entry too far, and the next long press could delete the wrong song.

An example, for an artist whose entries are A "Intro", B "Night Drive" and C "Daylight", with `indexes` [4, 9, 12]. Today, typing "night" changes nothing: three rows stay, and tapping row 0 returns songIndex 0, which plays songsList entry 4. With the new lines, "night" leaves one row, `shownData` [B] and `shownRows` [1]. Tapping row 0 returns songIndex 1, and slot 1 of the shared queue is songsList entry 9, which is B. Without the mapping, the same tap would return 0 and play A, a song that isn't even on screen.

Typing "d" instead gives `shownRows` [1, 2], since "night drive" and "daylight" both contain "d". If B is then deleted through the long press, the dialog receives position 1. `removeSong` and `songsListData.remove(1)` run as today, and the refilter shows only C at row 0 with `shownRows` [1]. Tapping it returns 1, which is now C's slot in the shrunken `indexes`.

The queue is deliberately the whole list, not just the matches. The search is a way to find the starting song, and the file's own comments describe `indexes` as the queue. Narrowing the queue would also break the case that `indexes` is shared with the service. Callers see one difference: "songIndex" is now the entry's position in the unfiltered list. With an empty search this equals the row number, so nothing changes for anyone who never types.

For the back key, `onBackPressed` first checks whether the box holds text. If so, it clears the box and returns. The watcher then refilters to show every row. Only an empty box falls through to `super.onBackPressed()`, so the existing comment about RESULT_CANCELED stays true for that path. The back button still returns 99 untouched, and the header comment is rewritten to describe the shown rows and what "songIndex" now means.

A test should cover four things. Typing a title fragment narrows `shownData` while leaving `songsListData` and `indexes` unchanged. A tap on a narrowed row returns that row's `songsListData` position with result 105, and `MusicService.indexes` is the full list. Deleting a narrowed row removes the right song and leaves `shownRows` consistent. The back key clears a non-empty search without finishing the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists the songs of one artist, one album or one media-store playlist, chosen by the extras
- * "artist", "album" and "playList". The list is a filtered view of MainActivity.songsList, and
- * indexes holds the songsList position of each row, so row i is songsList.get(indexes.get(i)).
- * Choosing a row makes indexes the service's queue and returns the row as "songIndex" with result
- * 105; the back button returns 99. A long press offers play, delete, ringtone and, for playlists,
- * removal. Delete goes through MusicService.removeSong so that songsList, the queue and indexes
- * stay aligned.
+ * "artist", "album" and "playList". songsListData is a filtered view of MainActivity.songsList,
+ * and indexes holds the songsList position of each of its entries, so entry i is
+ * songsList.get(indexes.get(i)). The search box narrows the rows on screen to the entries whose
+ * title, artist or album contains the typed text, ignoring case; shownRows maps each visible row
+ * back to its entry in songsListData, and the search never narrows songsListData or indexes.
+ * Choosing a row makes indexes the service's queue and returns the row's entry in songsListData
+ * as "songIndex" with result 105, so the whole list plays from the chosen song; the back button
+ * returns 99. A long press offers play, delete, ringtone and, for playlists, removal. Delete goes
+ * through MusicService.removeSong so that songsList, the queue and indexes stay aligned.
  */
 package com.kt.mediaplayer;
 
@@ -20,6 +23,8 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayListActivity extends AppCompatActivity {
 
@@ -52,6 +58,18 @@
      */
     final ArrayList<Integer> indexes = new ArrayList<Integer>();
     ArrayList<Item> songsListData = new ArrayList<Item>();
+    /**
+     * The rows on screen: the entries of songsListData that match the search text, in the same
+     * order. shownRows is parallel to it and holds each row's position in songsListData.
+     */
+    final ArrayList<Item> shownData = new ArrayList<Item>();
+    final ArrayList<Integer> shownRows = new ArrayList<Integer>();
+    /**
+     * Lower-case media-store titles by audio id, read once so that typing does not query the
+     * media store.
+     */
+    final HashMap<Integer, String> titles = new HashMap<Integer, String>();
+    ListView lv;
 
     AdRequest adRequest;
     AdRequest.Builder adReq;
@@ -150,9 +168,28 @@
             if (cursor != null) cursor.close();
         }
 
-        MyAdapter adapter = new MyAdapter(songsListData, PlayListActivity.this, "track_item");
-        ListView lv = (ListView) findViewById(R.id.trackslistView);
-        lv.setAdapter(adapter);
+        lv = (ListView) findViewById(R.id.trackslistView);
+        loadTitles();
+        // With the search box empty every entry is shown, so the rows start out as songsListData.
+        applyFilter();
+
+        // The watcher is registered only once lv is set, so a text change always has a list to
+        // redraw.
+        searchText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -160,13 +197,15 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
                                     long arg3) {
 
-                // Sharing this list makes the returned row number a valid slot in the service's
-                // queue.
+                // pos counts only the rows that match the search, so it is mapped back to the
+                // entry in songsListData. Sharing indexes makes that entry a valid slot in the
+                // service's queue, and the whole list, not just the matches, becomes the queue.
+                int row = shownRows.get(pos);
                 MusicService.indexes = indexes;
 
                 Intent in = new Intent(getApplicationContext(),
                         TabNavigation.class);
-                in.putExtra("songIndex", pos);
+                in.putExtra("songIndex", row);
                 setResult(105, in);
 
                 // Closing PlayListActivity
@@ -181,13 +220,15 @@
 
                 // showDialog acts on the position of the chosen option, so "Remove from playlist"
                 // must stay fourth.
+                // The dialog works on songsListData, so the visible row is mapped back first.
+                int row = shownRows.get(pos);
                 if (playList != 0) {
                     String[] arr = {"Play", "Delete",
                             "Use as Phone Ringtone", "Remove from playlist"};
-                    showDialog(arr, pos);
+                    showDialog(arr, row);
                 } else {
                     String[] arr = {"Play", "Delete", "Use as Phone Ringtone"};
-                    showDialog(arr, pos);
+                    showDialog(arr, row);
                 }
                 // Returning true keeps the touch from also playing the song.
                 return true;
@@ -209,8 +250,8 @@
 
                         Intent in = new Intent(getApplicationContext(),
                                 TabNavigation.class);
-                        // As a plain click, this returns the position in the filtered list, which
-                        // is now the service's queue.
+                        // As a plain click, this returns the entry's position in songsListData,
+                        // whatever the search shows, and indexes is now the service's queue.
                         in.putExtra("songIndex", pos);
                         setResult(105, in);
 
@@ -231,12 +272,9 @@
                         // songsListData.
                         MusicService.removeSong(songsListData.get(pos), indexes);
                         songsListData.remove(pos);
-                        // A new adapter over the same songsListData replaces the old one so that
-                        // the list redraws.
-                        MyAdapter adapter = new MyAdapter(songsListData, getBaseContext(),
-                                "track_item");
-                        ListView lv = (ListView) findViewById(R.id.trackslistView);
-                        lv.setAdapter(adapter);
+                        // The rows are rebuilt from songsListData under the current search, so
+                        // the deleted song disappears and shownRows points at the shifted entries.
+                        applyFilter();
                         break;
 
                     case 2:
@@ -250,10 +288,7 @@
                         // The int overload removes by slot, not by value, matching the row removed
                         // above; the song stays in songsList.
                         indexes.remove(pos);
-                        MyAdapter adapter2 = new MyAdapter(songsListData, getBaseContext(),
-                                "track_item");
-                        ListView lv2 = (ListView) findViewById(R.id.trackslistView);
-                        lv2.setAdapter(adapter2);
+                        applyFilter();
                         break;
                 }
             }
@@ -283,6 +318,67 @@
                 + audioId, null);
     }
 
+    /**
+     * Reads the title of every audio row in the media store once. Titles are kept in lower case
+     * so that matching ignores case; songs the media store has no title for are matched by artist
+     * and album only.
+     */
+    private void loadTitles() {
+        titles.clear();
+        String[] cols = new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE};
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, null, null, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            do {
+                String title = cursor.getString(titleColumn);
+                if (title != null) {
+                    titles.put(cursor.getInt(idColumn), title.toLowerCase());
+                }
+            } while (cursor.moveToNext());
+        }
+        if (cursor != null) cursor.close();
+    }
+
+    /**
+     * Rebuilds the rows on screen from songsListData, keeping the entries that match the search
+     * text in their list order, and gives the list a new adapter so that it redraws.
+     * songsListData and indexes are left as they are, so the queue never shrinks to the matches.
+     */
+    private void applyFilter() {
+        String query = searchText.getText().toString().trim().toLowerCase();
+        shownData.clear();
+        shownRows.clear();
+        for (int i = 0; i < songsListData.size(); i++) {
+            Item song = songsListData.get(i);
+            if (query.length() == 0 || matches(song, query)) {
+                shownData.add(song);
+                shownRows.add(i);
+            }
+        }
+        MyAdapter adapter = new MyAdapter(shownData, PlayListActivity.this, "track_item");
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * query is trimmed and in lower case; a song matches when its title, artist or album
+     * contains it.
+     */
+    private boolean matches(Item song, String query) {
+        String title = titles.get(song.getId());
+        if (title != null && title.contains(query)) {
+            return true;
+        }
+        String artist = song.getArtist();
+        if (artist != null && artist.toLowerCase().contains(query)) {
+            return true;
+        }
+        String album = song.getAlbum();
+        return album != null && album.toLowerCase().contains(query);
+    }
+
     private void setRingtone(int pos) {
         // Sets the song as the default ringtone twice, through RingtoneManager and by writing
         // Settings.System.RINGTONE directly; both writes need permission to change system
@@ -313,6 +409,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search typed, the back key first clears it, and the watcher shows every row
+        // again.
+        if (searchText.getText().length() > 0) {
+            searchText.setText("");
+            return;
+        }
         // Leaving by the back key sets no result, so the caller receives RESULT_CANCELED instead
         // of the back button's 99.
         super.onBackPressed();
